When a share item's config has no `fileType`, the saved picture is always named `.jpg`, whatever the image really is. A PNG given as inline data, or a GIF behind an ordinary URL, lands in the gallery under an extension that contradicts its own source. That can mislead apps that trust the name.

When `fileType` is absent, the extension should follow what the source says about itself, for inline images and for http and file sources. An unclear source should still be saved as `jpg`, and a configured `fileType` must keep winning exactly as it does now.

`shareDirectly` reads two values from the config, `imgUrl` and `fileType`. When `fileType` is missing, the expression `item.config["fileType"] ?: "jpg"` supplies `jpg` without looking at `imgUrl` at all. `savePicture` then builds the name from `sample_lct_img_`, the current time in milliseconds, a dot and that extension. The cause is therefore a fixed default, chosen at a point where the image source is already in hand and often states its own format.

Take an inline source that begins with `data:image/png;base64,` and a config without `fileType`. If the clock reads 1700000000000, the present code names the file `sample_lct_img_1700000000000.jpg`. With the new fallback the name is `sample_lct_img_1700000000000.png`. The same happens to an http source whose path ends in `cat.PNG?w=200`: it is named `.jpg` today and will be named `.png`.

I could ask every caller to fill in `fileType`, and the config already allows that. But the caller would have to parse the same string that this class receives, and a forgotten key gives a wrong name without any warning. Deriving the extension here fixes the case once, and `fileType` remains the way to overrule the guess. I also don't want a magic value such as `auto`, because a missing key already says that the caller has no opinion.

The two kinds of source need different rules. An http or file source goes straight to the URL saver, so its bytes probably reach the gallery as they are, and any common image extension in the path is worth keeping. I accept `png`, `gif`, `webp`, `bmp` and `heic` there. Inline data is loaded into a bitmap first and then written again, and Android's `Bitmap` can't be compressed to GIF, BMP or HEIC. For inline data I therefore accept only `png` and `webp`. An inline GIF keeps the name `.jpg`, since calling a re-encoded still frame `.gif` would be worse than today.

The choice between the rules has to agree with the choice between the saving paths. The `when` in `savePicture` decides with a pair of `startsWith` checks against `http` and `file`. If I wrote those checks a second time, the two copies could drift apart, and a bitmap could then get an extension meant for a URL. So I move the condition unchanged into `isInlineSource` and let both places call it. Which branch a source takes doesn't change.

For inline data, the format is the part between `data:image/` and the first semicolon. I cut the string at the first comma before anything else, because the payload after it can be large and there is no reason to copy it. The prefix check ignores case, as media types do. A source without that header, such as a bare Base64 string, says nothing readable about its format, so it stays at `jpg`. I could recognise the first characters of common payloads, but that is guesswork about content, and `fileType` already covers such callers.

For URLs, I drop everything from the first question mark and then from the first hash, keep the last path segment, and take what follows its last dot. The query has to go first because it may contain slashes and dots of its own. With `cat.png?next=/a/b.gif`, splitting at the last slash straight away would report `gif`, whereas the order I use reports `png`. An address that is only a host yields something like `com`, which isn't in the accepted list and so falls back to `jpg`.

Checking against a fixed list is what makes the fallback safe. Without it, a path ending in `.php`, or a size suffix glued on as in `cat.png!small`, would become part of the file name. Both end up as `jpg`, the same as today. The comparison ignores case and returns the entry from the list, so `PNG` in the source still gives a lowercase extension. `jpg` and `jpeg` don't need entries, because the default already produces the right name for them; a `.jpeg` URL continues to be saved as `.jpg`.

An explicit `fileType` still comes first in the Elvis expression, so any value that callers pass today gives the same file name. That includes an empty string, which is not null and is therefore still used as it stands. The `as String` cast around the whole expression also stays, so a `fileType` of another type fails as it does now. When `imgUrl` is null, the new function returns `jpg` and `savePicture` is called with the same arguments as before.

One thing still has to be checked outside this class: how the bitmap writer picks its compression format. It probably goes by the extension in the file name it receives. Names ending in `.png` aren't new to it, since the comment beside `fileName` already gives `fileType` `png` as its example. I would confirm `webp` in particular before relying on it for inline images. An extension in a URL is also only a claim, because a server can send another format under that path. Even then the name matches the source's own statement, and the caller can still set `fileType`.

Some comments need to move with the behaviour. The file header says that `shareDirectly` reads the extension, which is now only part of the story, and the comment at `fileName` should say that the extension is either configured or derived. The class comment is a good place to list the two config keys, since callers have to know when they can omit `fileType`.

A test should drive `shareDirectly` with permission granted and capture the file name that is handed to the gallery saver. It should pin `png` for an inline PNG, `jpg` for an inline GIF, and `gif` for a URL path ending in `.gif`. It should also cover an uppercase extension with a query, a URL without any extension, and a bare Base64 string. The most important case is an inline PNG with `fileType` set to `jpg`, which must still give `.jpg`.

@@ -1,6 +1,7 @@
 /*
  * Implements a share action that saves an image named in the panel item's config to the system
- * gallery. shareDirectly reads the image source and the file extension. savePicture then asks for
+ * gallery. shareDirectly reads the image source and the file extension. When the config names no
+ * extension, it is derived from the source, with jpg as the fallback. savePicture then asks for
  * storage permission and goes on only when every requested permission is granted. It chooses a
  * path by the source's prefix: inline data is loaded into a bitmap and written, while http and
  * file sources go straight to the URL saver. Both paths report through one shared handler that
@@ -26,8 +27,27 @@
 
 /**
  *   图片保存本地操作
+ *
+ * Config keys:
+ * - imgUrl: the image source, either inline data or an http or file URL.
+ * - fileType: optional extension of the saved file, without the dot. When it is absent, the
+ *   extension follows the source.
  */
 class OperatorSavePic: ShareAction{
+    private companion object {
+        // 默认为jpg格式
+        const val DEFAULT_FILE_TYPE = "jpg"
+
+        const val DATA_IMAGE_PREFIX = "data:image/"
+
+        // Extensions taken over from a URL. jpg and jpeg are left out because both end up at the
+        // default anyway.
+        val URL_FILE_TYPES = listOf("png", "gif", "webp", "bmp", "heic")
+
+        // Inline data is written from a bitmap, which cannot be compressed to gif, bmp or heic.
+        val BITMAP_FILE_TYPES = listOf("png", "webp")
+    }
+
     /**
      * Nothing happens, and no feedback is shown, when the context is not an Activity, when
      * permission is denied or only partly granted, or when imgUrl is null.
@@ -45,8 +65,9 @@
                         override fun onGranted(permissions: List<String>, allGranted: Boolean) {
                             if (allGranted) {
                                 if (imgUrl != null) {
-                                    // The extension comes from the caller, for example fileType
-                                    // png gives sample_lct_img_<millis>.png.
+                                    // The extension is either configured or derived from the
+                                    // source, for example fileType png gives
+                                    // sample_lct_img_<millis>.png.
                                     val fileName = "sample_lct_img_" + System.currentTimeMillis() + "." + fileType
                                     
                                     // 公共的成功/失败回调处理函数
@@ -67,7 +88,7 @@
                                     
                                     when {
                                         // 判断是否为 base64 格式（不是 http/file 开头）
-                                        !imgUrl.startsWith("http") && !imgUrl.startsWith("file") -> {
+                                        isInlineSource(imgUrl) -> {
                                             // base64 格式：需要先加载为 bitmap，再转换为文件
                                             Logger3.info("OperatorSavePic: 保存Base64图片: ${imgUrl.take(50)}...")
                                             // Any source without an http or file prefix lands
@@ -105,6 +126,47 @@
         }
     }
 
+    /**
+     * True for every source without an http or file prefix. Such a source is loaded into a bitmap
+     * before it is saved.
+     */
+    private fun isInlineSource(imgUrl: String): Boolean {
+        return !imgUrl.startsWith("http") && !imgUrl.startsWith("file")
+    }
+
+    /**
+     * Derives the extension from the source, for a config without a fileType. A source that does
+     * not name a supported format gets the default.
+     */
+    private fun resolveFileType(imgUrl: String?): String {
+        if (imgUrl == null) {
+            return DEFAULT_FILE_TYPE
+        }
+        return if (isInlineSource(imgUrl)) {
+            matchFileType(dataImageSubtype(imgUrl), BITMAP_FILE_TYPES)
+        } else {
+            matchFileType(urlExtension(imgUrl), URL_FILE_TYPES)
+        }
+    }
+
+    private fun matchFileType(candidate: String, supported: List<String>): String {
+        return supported.firstOrNull { it.equals(candidate, ignoreCase = true) } ?: DEFAULT_FILE_TYPE
+    }
+
+    private fun dataImageSubtype(imgUrl: String): String {
+        if (!imgUrl.startsWith(DATA_IMAGE_PREFIX, ignoreCase = true)) {
+            return ""
+        }
+        // Cut at the comma first, so that the possibly large payload is not copied.
+        return imgUrl.substringBefore(',').substring(DATA_IMAGE_PREFIX.length).substringBefore(';')
+    }
+
+    private fun urlExtension(imgUrl: String): String {
+        // The query goes first, because it may contain slashes and dots of its own.
+        val path = imgUrl.substringBefore('?').substringBefore('#')
+        return path.substringAfterLast('/').substringAfterLast('.', "")
+    }
+
     override fun shareDirectly(
             context: Context,
             item: SharePanelItem,
@@ -120,7 +182,8 @@
         val imgUrl = item.config["imgUrl"] as? String
         // Unlike imgUrl, a fileType that is present must be a String, because this cast has no
         // safe fallback.
-        val fileType = (item.config["fileType"] ?: "jpg") as String // 默认为jpg格式
+        // A configured fileType always wins over the one derived from the source.
+        val fileType = (item.config["fileType"] ?: resolveFileType(imgUrl)) as String
         savePicture(context, imgUrl, fileType)
     }
 }
